Importing a certificate file that holds several PEM certificates, such as a CA bundle, stores only the first and silently ignores the rest, yet reports success. Every certificate in the file should end up trusted. The first keeps the file name as its alias; each further one gets its own listed entry, derived from that name. Removing the file name, or importing a file of the same name again, should clear the whole earlier set. If any certificate is damaged, the import should fail and store nothing. Other PEM blocks, such as a private key, should be skipped wherever they stand.

The gap sits in `importOneWithoutSaving`. It opens the file, calls `cf.generateCertificate(inputStream)` once, and closes the stream. That call yields a single certificate, so whatever follows the first PEM block is never looked at. `import_` then saves the store, refreshes the default context, and logs that the certificate was added. Nothing in the result tells the user that the rest of the file was dropped.

Bundles are an ordinary way to receive trust material: a proxy or an internal authority often hands out a root and an intermediate in one file. Take a `proxy.pem` with two certificates, A and then B. Under the present lines the store gains one entry, `proxy.pem`, holding A. If a server's chain depends on B, the connection still fails although the import looks fine, and the only way round is to split the file by hand and import each piece.

The obvious candidate is `generateCertificates`, the plural call on the same factory. I decide against it because, as far as I know, the platform's usual implementation treats every PEM block in the stream as a certificate. A file with a certificate followed by its private key imports today, since only the first block is read, and with the plural call it would probably start to fail. A user with such a file would see a working import break, which is a poor trade.

So I pick out the certificate blocks myself and hand each one to the existing singular call. `pemCertificateBlock` matches a `CERTIFICATE` or `X509 CERTIFICATE` header and runs to the nearest `END` line. A file holding A, a private key and B then gives two certificates and the key is passed over. A side effect is that a key placed before the certificate stops being an obstacle as well, which I regard as part of the same wish and state openly in the task.

Binary files have no such header, so no block is found. In that case `readCertificates` gives the complete content to `generateCertificate`, just as the present code gives it the complete stream. The same path serves an empty file or plain text with no certificate in it, so the factory still decides what error those produce. I decode the bytes as ISO-8859-1 for the search because that mapping is lossless in both directions, and comments in any encoding around the blocks cannot corrupt the certificate bytes.

A truncated file needs care. If the pattern demanded an `END` line, a last block that had been cut off would simply not match, and the import would again succeed while quietly losing a certificate. That is why the pattern also accepts the end of the input as a terminator: the incomplete block reaches the factory, which should reject it. A missing `END` in the middle makes the match run on into the next block, and the factory should refuse that mixture too.

When one certificate is bad, I want the whole import to fail. Storing the good ones and mentioning the bad one in a log would recreate the half-imported state that this work is meant to end. Parsing therefore happens before anything in `cacerts` is touched, and `import_` saves only after `importAllWithoutSaving` returns. An exception lands in the existing catch and comes back as `Left`, with the file on disk as it was. This does mean that a file whose first certificate is sound and whose second is broken, which is accepted today, is now refused.

With a long bundle, a bare parse error is of little use, so from the second block on I wrap the `CertificateException` in another that gives the position and the file name. The first block's exception goes through untouched, because that is the failure callers can already meet today and I have no reason to alter its text.

Next come the aliases. Each entry needs its own, and a file with one certificate must keep the plain file name, since users may have that name in scripts. So the first certificate takes the file name and later ones append a slash and their number. For the A and B example the store ends up with `proxy.pem` and `proxy.pem/2`. I choose the slash because a file name cannot contain one on the usual platforms, so a numbered alias cannot collide with an alias taken from another imported file. Something like `proxy.pem-2` could be a real file.

Once several entries belong together, removal has to know it. At present `remove` calls `cacerts.deleteEntry(alias)` for exactly the alias given, so removing `proxy.pem` would leave `proxy.pem/2` trusted, which nobody would expect after removing the file they imported. `deleteWithNumbered` drops the named entry and every entry whose alias is that name, the slash and a whole number. Removing `proxy.pem/2` still drops only that one, because nothing is numbered beneath it. An unknown alias is still passed to `deleteEntry` as it is now.

Replacement on import has the same need. Suppose `proxy.pem` first brings three certificates and a later version of the file has only one. Replacing just the plain alias would leave `/2` and `/3` behind from the old file. Calling the same helper before the new entries are set clears all three, and the store then holds only what the new file contains. The present `containsAlias` guard goes away in favour of the plain `deleteEntry` call that `remove` already makes without a check.

One detail in the matching is easy to miss. The common keystore types fold aliases to lower case, so a file called `Proxy.PEM` is likely to come back from `aliases()` as `proxy.pem`, with its second entry as `proxy.pem/2`. An exact prefix comparison against the name the user typed would then miss the numbered entries. I compare the prefix without regard to case. `Collections.list` copies the aliases first, so deleting while going over them is safe.

Some bundles repeat a certificate. `distinct()` removes the repeats, since certificates compare equal by their encoded form, and numbering follows the reduced list. `list` needs no new code: it returns the aliases in the store, so each further certificate appears there by itself, and I only extend its comment. The log lines join the affected aliases, which for a single certificate gives the same text as before. The signatures of `import_`, `remove` and `list` stay as they are, and so does `truststorePassword`, which `CertificateManagerLoader` uses together with `loadKeyStore` and the constructor.

A test should pin down the set of aliases after importing a two-certificate file, and that a file with one certificate still gives just its file name. It should also check that removing the file name leaves none of the set, that importing a shorter file under the same name leaves no old numbered entries, and that a mixed-case file name behaves the same. A certificate followed by a private key must import as one entry. Lastly, a file whose second certificate is cut off must return `Left` and leave the stored aliases unchanged.

@@ -5,6 +5,9 @@
  * store, change it in memory, write it back and then install a new default SSLContext, so the
  * running process matches the file. Non-fatal errors come back as Left, while fatal ones are
  * rethrown.
+ *
+ * A certificate file may hold several PEM certificates. They are imported together, under aliases
+ * derived from the file name, and removing that file name removes all of them again.
  */
 package io.alrelin.security
 
@@ -19,8 +22,9 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
-import java.nio.file.StandardOpenOption
 import java.security.KeyStore
+import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.util.Collections
 import javax.net.ssl.SSLContext
@@ -106,7 +110,9 @@
     }
 
     /**
-     * If no file exists, loadKeyStore yields an empty store, so the result is an empty list.
+     * If no file exists, loadKeyStore yields an empty store, so the result is an empty list. A file
+     * imported with several certificates shows up once per certificate, for example as proxy.pem
+     * and proxy.pem/2.
      */
     fun list(): Either<Throwable, List<String>> {
         return loadKeyStore(cacertsPath, truststorePassword).map { cacerts ->
@@ -114,16 +120,21 @@
         }
     }
 
+    /**
+     * Removes the entry with the given alias. If the alias is the name of a file that was imported
+     * with several certificates, all of them are removed; a numbered alias such as proxy.pem/2
+     * removes only that certificate.
+     */
     fun remove(alias: String): Either<Throwable, Unit> {
         return loadKeyStore(cacertsPath, truststorePassword).flatMap { cacerts ->
             try {
-                cacerts.deleteEntry(alias)
+                val removedAliases = deleteWithNumbered(alias, cacerts)
 
                 saveKeyStore(cacerts, cacertsPath, truststorePassword)
                 // This is rebuilt after saving because the base builder reads its trust material
                 // from the file at cacertsPath.
                 setSSLContextWithAlrelinTrustStore()
-                logger.info("Certificate $alias removed from Alrelin's truststore")
+                logger.info("Certificate ${removedAliases.joinToString()} removed from Alrelin's truststore")
 
                 // For example, removing the only alias leaves an empty list, so the SSLContext is
                 // rebuilt without the store and the file is deleted; the result of ifEmpty is
@@ -146,14 +157,19 @@
         }
     }
 
+    /**
+     * Imports every certificate of the given file, which is either one binary certificate or any
+     * number of PEM certificates. If one of them cannot be parsed, the result is Left and nothing
+     * is saved.
+     */
     fun import_(trustedCertExternalPath: Path): Either<Throwable, Unit> {
         return loadKeyStore(cacertsPath, truststorePassword).flatMap { cacerts ->
             try {
-                val alias = importOneWithoutSaving(trustedCertExternalPath, cacerts)
+                val aliases = importAllWithoutSaving(trustedCertExternalPath, cacerts)
                 saveKeyStore(cacerts, cacertsPath, truststorePassword)
                 setSSLContextWithAlrelinTrustStore()
 
-                logger.info("Certificate $alias added to Alrelin's truststore, SSLContext updated")
+                logger.info("Certificate ${aliases.joinToString()} added to Alrelin's truststore, SSLContext updated")
                 Unit.right()
             } catch (t: Throwable) {
                 t.nonFatalOrThrow().left()
@@ -164,25 +180,86 @@
         }
     }
 
-    private fun importOneWithoutSaving(
+    /**
+     * Puts every certificate of the file into cacerts and returns the aliases used. The file is
+     * parsed first, so a file that cannot be parsed leaves cacerts as it was.
+     */
+    private fun importAllWithoutSaving(
         trustedCertExternalPath: Path,
         cacerts: KeyStore
-    ): String = Files.newInputStream(trustedCertExternalPath, StandardOpenOption.READ).use { inputStream ->
-        val cert = cf.generateCertificate(inputStream)
-        // The alias is the file name; for example, /certs/proxy.pem gives proxy.pem, so importing
-        // another file with the same name replaces the earlier entry.
-        val alias = trustedCertExternalPath.toFile().name
-
-        if (cacerts.containsAlias(alias)) {
-            cacerts.deleteEntry(alias)
-        }
-
-        cacerts.setCertificateEntry(alias, cert)
-        alias
+    ): List<String> {
+        val certs = readCertificates(trustedCertExternalPath)
+        // The first alias is the file name and later ones are numbered; for example,
+        // /certs/proxy.pem gives proxy.pem, proxy.pem/2 and so on. Importing another file with the
+        // same name replaces all the earlier entries, even if the new file holds fewer.
+        val fileName = trustedCertExternalPath.toFile().name
+
+        deleteWithNumbered(fileName, cacerts)
+
+        return certs.mapIndexed { index, cert ->
+            val alias = if (index == 0) fileName else "$fileName$numberedAliasSeparator${index + 1}"
+            cacerts.setCertificateEntry(alias, cert)
+            alias
+        }
+    }
+
+    /**
+     * Reads the distinct certificates of a file in file order. PEM blocks of other kinds, such as
+     * a private key next to its certificate, are skipped.
+     */
+    private fun readCertificates(path: Path): List<Certificate> {
+        val content = Files.readAllBytes(path)
+        // ISO-8859-1 maps every byte to one character and back, so no content is altered.
+        val blocks = pemCertificateBlock.findAll(String(content, Charsets.ISO_8859_1))
+            .map { it.value.toByteArray(Charsets.ISO_8859_1) }
+            .toList()
+
+        if (blocks.isEmpty()) {
+            // Not PEM: the factory gets the whole content, which is how binary files are read.
+            return listOf(cf.generateCertificate(content.inputStream()))
+        }
+
+        return blocks.mapIndexed { index, block ->
+            try {
+                cf.generateCertificate(block.inputStream())
+            } catch (e: CertificateException) {
+                // In a bundle, the position tells the user which certificate to look at.
+                throw if (index == 0) e else CertificateException(
+                    "Certificate ${index + 1} in ${path.fileName} cannot be read: ${e.message}", e
+                )
+            }
+        }.distinct()
+    }
+
+    /**
+     * Deletes the entry with the given alias and the numbered entries that were imported from the
+     * same file, and returns the aliases concerned, the given one first.
+     */
+    private fun deleteWithNumbered(alias: String, cacerts: KeyStore): List<String> {
+        val prefix = "$alias$numberedAliasSeparator"
+        val numberedAliases = Collections.list(cacerts.aliases()).filter {
+            // Keystores may fold aliases to lower case, so case is ignored here.
+            it.startsWith(prefix, ignoreCase = true) && it.drop(prefix.length).toIntOrNull() != null
+        }
+
+        val aliases = listOf(alias) + numberedAliases
+        aliases.forEach { cacerts.deleteEntry(it) }
+        return aliases
     }
 
     companion object {
         const val truststorePassword = "changeit"
+
+        // A file name cannot contain a slash, so a numbered alias never equals the alias of
+        // another imported file.
+        private const val numberedAliasSeparator = "/"
+
+        // A block without an END line runs to the end of the input, so that a truncated certificate
+        // is reported by the factory instead of being skipped.
+        private val pemCertificateBlock = Regex(
+            "-----BEGIN (X509 )?CERTIFICATE-----.*?(-----END [^-]*-----|\\z)",
+            RegexOption.DOT_MATCHES_ALL
+        )
 
         internal fun loadKeyStore(storePath: Path, password: String): Either<Throwable, KeyStore> =
             try {
